The density conversions are lopsided between dp and sp. A dp value can be turned into a whole pixel count with the usual rounding and infinity handling, and an integer pixel count can be turned into dp. Neither exists for sp. Code that sizes text against a measured integer width, or needs an sp size as a whole pixel count for layout, has to chain two or three conversions and repeat the rounding rules by hand. It is easy to get those rules slightly wrong.

I want matching sp entry points for whole pixels: integer pixels to sp, and sp to rounded pixels. They should behave exactly like their dp counterparts for rounding, NaN and infinities.

Today `dpToRoundedPx` is the only way to get a whole pixel count from this interface. It multiplies by the density through `dpToPx`, returns `Integer.MAX_VALUE` when the result is infinite, and otherwise uses `Math.round`. That makes 2.5 become 3 and NaN become 0. `roundToPx` just forwards to it. On the other side, `intPxToDp` takes an `int` and divides by `getDensity()`, so a measured integer width can be brought back into dp. The program already relies on that: one screen turns a width from state into dp with `intPxToDp`, and another gets a 30 dp gap as whole pixels with `dpToRoundedPx`.

The sp side has neither of these. `pxToSp` takes a float. `spToDp`, despite its name, returns pixels: its own Javadoc and body multiply the font-scaled value by the density through `dpToPx`. No method gives back an integer. A caller who wants an sp text size as a whole pixel count has to call `spToDp` and then copy the infinity check and the `Math.round` call. A caller who wants an sp size from an `int` has to cast it first. Neither step is hard, but the rounding rule is specific. Infinity of either sign becomes `Integer.MAX_VALUE`, while plain `Math.round` would give `Integer.MIN_VALUE` for negative infinity. Copying that by hand is where things drift.

So the gap is real and belongs to this interface: the sp conversions are missing the integer ends that the dp conversions already have. I plan to add two default methods, `intPxToSp(int)` and `spToRoundedPx(long)`. I am deliberately not adding an overload of `roundToPx` that takes a `long`. `roundToPx(float)` is already public. If an overload existed, a call with an `int` argument would resolve to `roundToPx(long)`, because `long` is the more specific widening target. Such a call would silently reinterpret the number as a packed sp value. Existing calls that pass an int literal would change meaning, so a distinct name is the only safe choice.

To keep the rounding rule in one place, I want to take the infinity check and `Math.round` out of `dpToRoundedPx` and move them into a static helper on the interface, `roundPx(float)`. `dpToRoundedPx` then becomes `roundPx(dpToPx(f))`, and `spToRoundedPx` becomes `roundPx(spToDp(j))`. The explanatory comment about infinities, half-up rounding and NaN moves with the logic, so it stays true. A static interface method needs nothing beyond Java 8. A private interface method would need a newer language level than this file obviously targets. The helper is public as a side effect, but that is harmless: it is a pure function of a float. I considered simply calling `dpToRoundedPx` on the result of `spToPx`. Both routes run the same multiplication by the density through `dpToPx`, but going through `spToDp` keeps the sp-specific type check.

On that check: `spToDp` already compares the unit type against 4294967296L and calls `StateChecks.fail("Only Sp can convert to Px")` for anything else. `spToRoundedPx` delegates to it, so a non-sp value fails exactly as it does today, with the same message. I do not repeat the check.

For `intPxToSp` the body is `pxToSp((float) i)`. That goes through `pxToDp` and then `dpToSp`, so the non-linear font curve at scales of 1.03 and above applies automatically. The explicit cast mirrors how `intPxToDp` works with its `int` argument, and it documents the widening. Very large ints lose precision in the float, just as they already do in `intPxToDp`. That is acceptable for pixel counts.

Here are two examples. With density 2.0 and font scale 1.0, `intPxToSp(24)` divides 24 by 2.0 to get 12 dp. Because 1.0 is below 1.03, `dpToSp` divides by the scale and packs 12 with the sp type. Today the same result needs `pxToSp(24f)`. With density 1.75 and font scale 1.0, a 10 sp value in `spToDp` gives 1.0 × 10 = 10, then 10 × 1.75 = 17.5. Today a caller would get the float 17.5 and round it themselves. `spToRoundedPx` returns 18, the same half-up result that `dpToRoundedPx(10f)` gives at density 1.75.

Edge cases follow the shared helper. If the density is infinite, any non-zero sp gives an infinite pixel value and `spToRoundedPx` returns `Integer.MAX_VALUE`, matching the dp path. If the density is zero, `intPxToSp` divides by zero in `pxToDp`. Zero pixels give NaN and a positive count gives positive infinity, which flow into `dpToSp` unchanged, just as `intPxToDp` already produces them today. Nothing existing changes behaviour: `dpToRoundedPx` returns the same value for every input, so `roundToPx` and the caller asking for 30 dp are unaffected.

A test should pin down several things. `dpToRoundedPx` keeps its results for 2.5-style halves, NaN and both infinities. `spToRoundedPx` agrees with `roundPx(spToDp(j))` below and above the 1.03 scale threshold. `spToRoundedPx` on a non-sp unit reaches the same failure as `spToDp`. `intPxToSp(n)` equals `pxToSp(n)` for a few densities and scales.

@@ -25,13 +25,19 @@
      * Convert a DP value to an integer raw pixel.
      */
     default int dpToRoundedPx(float f) {
+        return roundPx(dpToPx(f));
+    }
+
+    /**
+     * Round a raw float pixel value to an integer pixel, as every rounded conversion does.
+     */
+    static int roundPx(float px) {
         // Either infinity returns Integer.MAX_VALUE. Finite values round half up, so 2.5 gives 3,
         // and NaN gives 0.
-        float dpToPx = dpToPx(f);
-        if (Float.isInfinite(dpToPx)) {
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(dpToPx);
+        return Math.round(px);
     }
 
     /**
@@ -86,6 +92,13 @@
     }
 
     /**
+     * Converts an integer raw pixel value to a packed sp unit, using the font scale curve when one applies.
+     */
+    default long intPxToSp(int i) {
+        return pxToSp((float) i);
+    }
+
+    /**
      * Convert a packed dp size into a packed pixel size.
      */
     default long dpSizeToPx(long j) {
@@ -131,6 +144,14 @@
         return dpToPx(spToPx(j));
     }
 
+    /**
+     * Convert a sp value to an integer raw pixel, rounding the same way as dp values.
+     */
+    default int spToRoundedPx(long j) {
+        // Values of any type other than sp go to StateChecks.fail through spToDp.
+        return roundPx(spToDp(j));
+    }
+
     // Density.roundToPx as other callers name it.
     default int roundToPx(float f) {
         return dpToRoundedPx(f);
